The sync status block formats the last report time from scratch each time it is drawn, even when that time has not moved. Building a locale-aware date formatter is the costliest step in the text, and it is repeated when only the pending count or the last error differs. Redrawing the block with an unchanged report time should not pay for date formatting again. The wording, the line order and the error highlighting must stay as they are, and the displayed time must still follow changes to the device's language, time zone and 12/24-hour setting.

The else branch assembles the status text in a fresh StringBuilder on every pass. Its first step takes lastReportedAt and, when that is positive, calls DateFormat.getDateTimeInstance(3, 3) and formats a new Date. That call builds a whole formatter: it resolves the locale's patterns, a calendar and number symbols, and all of it is thrown away after one use. The rest of the text is an integer check and a couple of short concatenations, so the date is where the time goes.

The waste matters because the timestamp is the input least likely to change. While a sync works through its backlog, the pending count probably drops step by step and lastReportedAt stays put, yet each step pays for a new formatter. The header comment says the button's callback is already cached in the composer, so the block has a place for values that outlive a single pass; the text just does not use it.

I considered keeping the finished text as a whole. That would miss in exactly the case above, because a new pending count would invalidate the string and bring the formatter back. Keeping only the first line, keyed by what that line depends on, holds on to the expensive part and leaves the cheap parts to be appended as today. A field on SyncStatusContent is also tempting, since its inputs are final, but a new instance probably arrives whenever the count or the error changes, and the field would start empty each time. The composer slot is the better home.

A static DateFormat is the other obvious idea, and I reject it. A DateFormat is mutable and not safe to share across threads, and it freezes the locale and zone it was created with. Storing the resulting string in an immutable holder avoids both problems: the holder is only replaced, never updated in place.

The real risk in caching is staleness. Today the formatter is created anew each time, so it picks up the current default locale, time zone and hour style by itself. The cached line therefore remembers all of these next to the timestamp and counts as current only if every one still matches. For the hour style I ask android.text.format.DateFormat.is24HourFormat with the context at hand. The holder records locale and zone before it formats, so a change that lands in between causes a rebuild on the next pass instead of a wrong line that sticks. Locale.getDefault() is the general default; an app that set a separate format locale would need a closer look, but that is improbable here.

Take lastReportedAt = 1700000000000 with pendingCount going from 3 to 2. Under the present lines both passes create a formatter and format the same instant, then append "\n3 Einträge warten auf das Senden." and "\n2 Einträge warten auf das Senden." respectively. Under the new lines the first pass formats once and stores the line; the second finds timestamp, locale, zone and hour style unchanged, reuses the stored line and appends only the new count. With lastReportedAt = 0 the line is "Noch nichts gemeldet." before and after, and no formatter is created in either version.

The holder covers the zero and negative case too, although that line costs nothing to produce. Doing so means the lookup runs on every pass through this branch and the slot is always filled, so the sequence of composer calls does not depend on the data. A lookup made only for positive timestamps would shift that sequence the first time a report succeeds. The lookup gets its own key, different from the -862400832 used after the Info call.

While I am on this path, the error test is worth settling as well. The present lines evaluate x5.j_2.S on the same string once to decide about the "Letzter Fehler" line and again for the third argument of InfoDialog.Info. One boolean can serve both, which also makes it plain that the two always agree. The header comment has to follow, because it says the text is rebuilt entirely on each pass.

A test should compose the block with a fixed timestamp, change only the pending count, and check that the first line is unchanged while the count line follows. It should then change the default locale, the default time zone and the hour setting one at a time and expect the time to be rendered anew after the next pass. Timestamps of 0, a negative value and 1 pin the boundary between the two wordings, and a null error should yield neither an error line nor a true flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a sync status block: text built from the last report time, the pending count and the last
- * error, then a full-width sync button. The text is rebuilt on every non-skipped composition from
- * the constructor values; the button's callback is cached in the composer and rebuilt only when
- * the context changes.
+ * error, then a full-width sync button. The report time line is cached in the composer and
+ * formatted again only when the timestamp, locale, time zone or hour style changes; the pending
+ * and error lines are appended to it on every non-skipped composition. The button's callback is
+ * cached in the composer and rebuilt only when the context changes.
  */
 package app.map;
 
@@ -15,6 +16,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,12 +48,17 @@
         if (($force2 & 0x11) == 16 && $composer2.E()) {
             $composer2.R();
         } else {
-            StringBuilder status = new StringBuilder();
-            long j = this.lastReportedAt;
-            // A positive timestamp is formatted in the default locale's short date and time style
-            // (3 is DateFormat.SHORT); zero or a negative value shows "Noch nichts gemeldet."
-            // instead.
-            status.append(j > 0L ? M0.r_2.v("Zuletzt gemeldet: ", DateFormat.getDateTimeInstance(3, 3).format(new Date(j))) : "Noch nichts gemeldet.");
+            // Creating the date formatter is the expensive part of the text, so the finished line
+            // is kept across compositions, also when only the pending count or error changes.
+            $composer2.X(-862400833);
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(this.context);
+            Object cached = $composer2.N();
+            if (cached == M.l_2.a || !((ReportedLine) cached).isCurrent(this.lastReportedAt, is24Hour)) {
+                cached = new ReportedLine(this.lastReportedAt, is24Hour);
+                $composer2.h0(cached);
+            }
+            $composer2.r(false);
+            StringBuilder status = new StringBuilder(((ReportedLine) cached).text);
             int pending = this.pendingCount;
             // The pending line is added only for a positive count; for example, 3 appends "\n3
             // Einträge warten auf das Senden.", and 0 adds nothing.
@@ -59,13 +67,12 @@
             }
             String lastError = this.lastError;
             // The error line is added only when lastError is non-null and x5.j_2.S returns false
-            // for it.
-            if (lastError != null && !x5.j_2.S(lastError)) {
+            // for it. The third argument of Info is true exactly when the error was appended.
+            boolean hasError = lastError != null && !x5.j_2.S(lastError);
+            if (hasError) {
                 status.append("\nLetzter Fehler: " + lastError);
             }
-            // The third argument uses the same condition as the error line, so it is true exactly
-            // when the error was appended.
-            InfoDialog.Info(status.toString(), null, !(lastError == null || x5.j_2.S(lastError)), $composer2, 0, 2);
+            InfoDialog.Info(status.toString(), null, hasError, $composer2, 0, 2);
             $composer2.X(-862400832);
             Context context = this.context;
             boolean p0 = $composer2.i(context);
@@ -83,4 +90,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The first status line, together with everything its wording depends on. */
+    private static final class ReportedLine {
+        final long timestamp;
+        final boolean is24Hour;
+        final Locale locale;
+        final TimeZone zone;
+        final String text;
+
+        ReportedLine(long timestamp, boolean is24Hour) {
+            this.timestamp = timestamp;
+            this.is24Hour = is24Hour;
+            // Read before formatting, so a change in between makes the line outdated.
+            this.locale = Locale.getDefault();
+            this.zone = TimeZone.getDefault();
+            // A positive timestamp is formatted in the default locale's short date and time style
+            // (3 is DateFormat.SHORT); zero or a negative value shows "Noch nichts gemeldet."
+            // instead.
+            this.text = timestamp > 0L ? M0.r_2.v("Zuletzt gemeldet: ", DateFormat.getDateTimeInstance(3, 3).format(new Date(timestamp))) : "Noch nichts gemeldet.";
+        }
+
+        boolean isCurrent(long timestamp, boolean is24Hour) {
+            return this.timestamp == timestamp && this.is24Hour == is24Hour
+                    && this.locale.equals(Locale.getDefault()) && this.zone.equals(TimeZone.getDefault());
+        }
+    }
 }
